The single-argument forms of the group value supply quietly fill in member 0, attachment mask 30 or compound depth 30 and hand back whatever the two-argument form returns. Nothing records that a default was used. When a group read gives an unexpected member or an oddly shallow compound, there is no way to tell from the logs whether the caller passed the value or fell back on the default, or what came back. These defaulted calls should be traceable through standard logging, off by default, without changing any returned value or thrown exception.

The interface declares the group-specific two-argument operations: valueAtSample with a member, attachmentsAtSample with a mask, and compoundAtSample, compounds and compound with a depth. It then supplies default one-argument overrides that pick a fixed value and delegate. valueAtSample(posInGroup) reads member 0. attachmentsAtSample(posInGroup) uses mask 30. compoundAtSample(smp), compounds() and compound() all use depth 30. Each of these is a bare return of the delegated call, so the substituted value never shows up anywhere a person debugging a run could see it.

This matters because the defaults are real choices, not neutral ones. Member 0 is only one of the members of a sample. Mask 30 is a specific set of attachment kinds; the doc comment names 4 for relations and 8 for labels as examples. Depth 30 is a specific compound depth. A call such as valueAtSample(5) and a call such as valueAtSample(5, 0) look the same from the outside, yet one is a deliberate choice and the other is an implicit fallback. When a group appears to return the wrong member or too few attachments, the first question is which of the two happened. Today the code cannot answer it.

I want diagnostics in exactly these five defaulted paths, since they are what this interface adds on top of the abstract supply. I will use java.util.logging, because it is part of the standard library and the file uses no logging library today. The logger has to live in the interface. A field declared there is implicitly public static final, so it becomes a constant that IGroupPointer, the parsed-group interface and every implementing class inherit. For that reason I will give it a specific name, VALUE_SUPPLY_LOG, rather than a generic LOG. A generic name could hide an implementor's own field or become ambiguous for a class that implements several interfaces each declaring a LOG. The specific name is unlikely to collide, though I still have to check the implementors for a field of that name.

Everything is logged at Level.FINEST, and the message is built through the Supplier overload, log(Level, Supplier<String>). Because of this, the string concatenation, the getClass() call and the size() calls run only when FINEST is enabled for this logger. These methods are probably on hot paths during playback or parsing, so an eager message would be a real cost. A level check around each call would also work, but the supplier form keeps each method shorter and fits the file's compact style.

Each message also needs the result, not only the defaulted argument, because "used default depth 30" by itself does not say whether the compound came back empty. So each default method first captures the delegated result in a local, then logs, then returns that same local. The delegation still runs exactly once with the same arguments. The returned object is identical, and an exception from the two-argument form still propagates unchanged. In that case nothing is logged, which I accept, because the caller sees the exception anyway. The captured locals are effectively final, so the lambdas can read them.

The result summary depends on its type. For the two list-returning methods, I log the size, because a count is what tells an empty attachment set from a full one. For valueAtSample and the two compound methods, I log the runtime class name of the result rather than the result itself. Calling toString on arbitrary sample values or whole compound groups could be expensive or enormous. Each summary guards against null and prints "null", so a missing result is reported instead of causing an exception inside the logging lambda. Every message begins with getClass().getName() of the receiver. Inside a default method's lambda, that name identifies the actual implementation, which is what tells several group suppliers apart.

Here is an example. Suppose FINEST is enabled and valueAtSample(3) is called on an implementation whose member 0 at position 3 holds an Integer. Today the Integer is returned and nothing else happens. After the change the same Integer is returned, and one record is logged reading the implementing class name followed by ".valueAtSample(3) used default member 0, returned java.lang.Integer". A second example: suppose compounds() is called on a group whose compounds(30) yields four samples. Today the four-element list is returned silently. Afterwards the same list is returned, with a record ending ".compounds() used default depth 30, returned 4 sample(s)". With the logger at its usual INFO level, neither call produces any output, and the supplier is never evaluated.

There is one limit. Implementations that override the one-argument forms themselves never reach these defaults, so they are not traced. Several implementors probably define only the two-argument forms, which is the intended use of these defaults. The existing comments stay true. The remarks about depth 30 matching compound() and compounds() matching per-position compoundAtSample still hold, because the depth values are untouched. I will extend the type-level Javadoc to say that the defaults are traced and at which level, so the behaviour can be found without reading each method.

A test should attach a handler to the logger named after the interface and set that logger to FINEST. It should then call each one-argument form on a small stub whose two-argument forms return known values. The test checks three things: exactly one record per call, a message that names the default value and the result summary, and a return value that is the very object the two-argument form produced. A second case should have a two-argument form return null and check for "null" in the record and a null return.

A last test should leave the logger at INFO. Using a two-argument form that counts its calls, it should confirm that each call still delegates exactly once and that no record is published.

@@ -3,12 +3,24 @@
 import de.brariro.impulse.samples.attachments.IAttachment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value supply interface for groups with sample and member-based access.
  * Extends {@link IAbstractValueSupply} to provide group-specific value access.
+ * <p>
+ * The single-argument default overloads trace at {@link Level#FINEST} which member, mask or
+ * depth they substitute and what the delegated call returned, so a defaulted call can be told
+ * apart from an explicit one.
  */
 public interface IGroupValueSupply extends IAbstractValueSupply, IGroupValue {
+
+	/**
+	 * Logger for the defaults chosen by the single-argument overloads of this interface.
+	 * Enable {@link Level#FINEST} on it to trace them; messages are only built when enabled.
+	 */
+	Logger VALUE_SUPPLY_LOG = Logger.getLogger(IGroupValueSupply.class.getName());
 
 	/**
 	 * Gets the value at a specific position and member.
@@ -63,7 +75,13 @@
 	@Override
     default Object valueAtSample(int posInGroup) {
 		// Without an explicit member, member 0 is read.
-		return valueAtSample(posInGroup, 0);
+		Object value = valueAtSample(posInGroup, 0);
+		// Traced so a read that fell back to member 0 can be told apart from an explicit
+		// valueAtSample(pos, 0) call.
+		VALUE_SUPPLY_LOG.log(Level.FINEST, () -> getClass().getName() + ".valueAtSample(" + posInGroup
+				+ ") used default member 0, returned "
+				+ (value == null ? "null" : value.getClass().getName()));
+		return value;
 	}
 
 	/**
@@ -74,7 +92,11 @@
 	 */
 	@Override
     default List<IAttachment> attachmentsAtSample(int posInGroup) {
-		return attachmentsAtSample(posInGroup, 30);
+		List<IAttachment> attachments = attachmentsAtSample(posInGroup, 30);
+		VALUE_SUPPLY_LOG.log(Level.FINEST, () -> getClass().getName() + ".attachmentsAtSample(" + posInGroup
+				+ ") used default mask 30, returned "
+				+ (attachments == null ? "null" : attachments.size() + " attachment(s)"));
+		return attachments;
 	}
 	
 	/**
@@ -87,7 +109,11 @@
     default IReadableSample compoundAtSample(int smp) {
 		// Depth 30 matches the no-arg compound(), so a single sample and the whole group are
 		// copied to the same depth.
-		return compoundAtSample(smp, 30);
+		IReadableSample sample = compoundAtSample(smp, 30);
+		VALUE_SUPPLY_LOG.log(Level.FINEST, () -> getClass().getName() + ".compoundAtSample(" + smp
+				+ ") used default depth 30, returned "
+				+ (sample == null ? "null" : sample.getClass().getName()));
+		return sample;
 	}
 
 	/**
@@ -99,7 +125,11 @@
     default List<IReadableSample> compounds() {
 		// Same default depth of 30 as compoundAtSample(int), so compounds() equals collecting
 		// compoundAtSample for each position.
-		return compounds(30);
+		List<IReadableSample> samples = compounds(30);
+		VALUE_SUPPLY_LOG.log(Level.FINEST, () -> getClass().getName()
+				+ ".compounds() used default depth 30, returned "
+				+ (samples == null ? "null" : samples.size() + " sample(s)"));
+		return samples;
 	}
 
 	/**
@@ -111,7 +141,11 @@
     default IReadableGroup compound() {
 		// Overridden again so the no-arg form returns IReadableGroup instead of the IReadableValue
 		// from IAbstractValueSupply. The default depth stays 30.
-		return compound(30);
+		IReadableGroup group = compound(30);
+		VALUE_SUPPLY_LOG.log(Level.FINEST, () -> getClass().getName()
+				+ ".compound() used default depth 30, returned "
+				+ (group == null ? "null" : group.getClass().getName()));
+		return group;
 	}
 
 }
